The favourite recipients tests can pass when saving does not work. The scan test accepts the recipient's name anywhere on screen, even on a form that never closed, and nothing right after an edit shows that the old name was replaced. Both saves should be proven on the list itself, so that a broken save fails the test.

The scan test ends by tapping saveButton and asserting that app.screen() contains the recipient's name. That name probably comes from the scan result, which fills the form, so it is most likely on screen before the tap. If the save is rejected and the form stays open, the name is still there and the assertion holds. It therefore cannot tell a saved recipient from a filled form. The edit step has a related gap: after the new name is typed and saveButton is tapped, the test goes straight on to iconsContainer. An edit that stores a second recipient beside the old one goes unnoticed at that point.

I want both saves judged on the list. A small helper, listAfterSave, reads the screen, fails if saveButton is still on it, and returns the text for further checks. The scan test then also requires the recipient stored during setup, because the list should show that name and the form for a new recipient has no reason to. The edit step requires the new name and the absence of the old one. Asking the contacts service directly would be an alternative, but these tests work through the screen, and the list is what a customer sees.

Take a scan save that fails and leaves the form open with the scanned name in it. Today contains returns true for that name and the test passes. With the helper, the screen still contains saveButton, so assertFalse fails and prints the screen. Take an edit that leaves both names listed. Today the run continues to the add icon, whereas the new check on the old name fails immediately.

The saveButton check relies on app.screen() printing view ids, which still has to be confirmed for buttons. If ids were left out, that check alone would prove nothing, so the scan test does not depend on it: the earlier recipient's name must be present as well. The existing requirement that the scanned name appears stays in place.

@@ -38,6 +38,10 @@
         app.run("tap editButton")
         app.run("type recipientNameInput Maria Cruz")
         app.run("tap saveButton")
+        // The new name replaces the old one; both together would mean the edit had added a second recipient.
+        val edited = listAfterSave(app)
+        assertTrue(edited, edited.contains("Maria Cruz"))
+        assertFalse(edited, edited.contains("Maria Santos"))
         // The top bar's add icon opens the same form, empty; the partner bank's recipient is listed under its own header.
         app.run("tap iconsContainer")
         app.run("tap bankInput")
@@ -70,6 +74,16 @@
         app.activity.finish()
         app.settle()
         app.run("tap saveButton")
-        assertTrue(app.screen(), app.screen().contains("Juan Reyes"))
+        // The form can show the scanned name too; only the list has the earlier recipient beside it.
+        val saved = listAfterSave(app)
+        assertTrue(saved, saved.contains("Maria Santos"))
+        assertTrue(saved, saved.contains("Juan Reyes"))
+    }
+
+    /** The screen once a save has gone through; fails if the form, which repeats what was entered, is still open. */
+    private fun listAfterSave(app: AppDriver): String {
+        val screen = app.screen()
+        assertFalse(screen, screen.contains("saveButton"))
+        return screen
     }
 }
